The spherical topology between an ellipse and a circle only works when the ellipse is passed first. With an ordinary circle first and an ellipse second, both the relation test and the boundary intersection fail with a ClassCastException, so a caller has to swap the shapes and work out the matching relation code itself. Accept the two shapes in either order. Codes 17 and 33 must be answered for the order in which the shapes were passed, and codes 1 and 65 must not depend on it. Results for ellipse-first calls stay as they are.

The class comment fixes the roles: the ellipse is the first shape and the circle the second. `checkTopology` relies on that at once, because its first statement casts `aS1` to `ILcdEllipse`. `lineIntersectionSFCT` does the same with its first argument and then casts the second to `ILcdCircle`. Both signatures take plain `ILcdShape` arguments, so nothing at compile time tells a caller that the order matters. An ordinary circle in first place ends in a `ClassCastException` before any geometry is looked at.

The restriction is awkward because the question is perfectly well defined the other way round. An ellipse and a circle either meet or they do not, whichever is named first, and containment only changes direction. A caller holding a circle first can get an answer today, but has to know that the shapes must be exchanged and that code 17 must become 33 and the reverse. That knowledge belongs in the class that defines what the codes mean for this pair, since forgetting the second half gives a wrong boolean instead of an exception.

I handle it by turning a circle-first call into the equivalent ellipse-first call at the very top of both public methods. In `checkTopology` that means calling itself with the shapes exchanged and the code translated; in `lineIntersectionSFCT` it means exchanging the shapes and passing the point list and the stop flag through untouched. Everything below those checks keeps working on an ellipse and a circle in the roles it already assumes, so the geometry exists only once.

The alternative is to pick out the ellipse and the circle into local variables and carry a reversed flag down to the relation codes. That puts the direction question into the middle of the containment logic, where each case would need two readings. A separate class for the circle-first pair would avoid that, but it would only wrap this one and would need its own scratch points and tolerances. Exchanging once at the entrance is smaller and easier to check.

Translating the code is the part that has to be right. Code 17 says that the first shape contains the second and 33 that the second contains the first, so exchanging the shapes exchanges these two. Codes 1 and 65 are symmetric and pass through unchanged. Any other code passes through unchanged as well, so an unsupported code gets whatever answer it gets for the ellipse-first order. I write the meaning of 17 and 33 into the class comment in terms of first and second shape, because the present wording about a fixed order becomes false.

Deciding when to exchange needs a little care, because an object could implement both `ILcdEllipse` and `ILcdCircle`. If I only asked whether the first shape is a circle, two such objects would be exchanged again and again and the recursion would never end. The check therefore looks first at whether the pair already fits as ellipse then circle and leaves it alone if it does. Only a pair that does not fit, and fits the other way round, is exchanged. After one exchange the pair fits by construction, so there is at most one extra call. Every pair that passes the casts today is still processed in the order given.

Pairs that fit neither way, such as two plain circles, are not exchanged and reach the same casts as before, so they still fail with a `ClassCastException`. A null argument fails every `instanceof` test and likewise goes on to the existing statements. I do not want to widen the class beyond its own pair of shapes.

Take a circle with a radius of 100000 metres as first shape and an ellipse with semi-axes 50000 and 30000 around the same center as second, asked with code 17. Today the cast of `aS1` throws. With the new lines the call becomes ellipse, circle, 33, which asks whether the circle contains the ellipse, and the answer should be true. Asked with 33, the same pair becomes 17 in the ellipse-first order and should give false, because the ellipse cannot contain the larger circle. Passing the ellipse first with 33 takes no detour at all.

For the intersection points the order makes no difference to what is collected. `computeArcIntersections` receives `circleCenter` as its first argument in either case, so the list is filled in the same sequence whichever shape the caller names first. The parameters `aE` and `aC` would now be misleading names, so I call them `aS1` and `aS2` as in `checkTopology`; callers are unaffected. The scratch point `circleCenter` is only moved after the exchange, so the extra call disturbs no shared state.

A test should run each of the four codes on a nested, a crossing and a distant pair in both orders, and compare circle-first with 17 against ellipse-first with 33 and the reverse. It should also compare the collected points of both orders and cover an object that is both ellipse and circle, to pin down that the exchange ends. `TLinSphericalBasicBinaryTopology` constructs this class with just a radius, which keeps compiling. Whether it already exchanges shapes before delegating still has to be checked; if it does, its ellipse-first calls simply behave as they do now.

@@ -13,8 +13,11 @@
 import com.luciad.util.TLcdConstant;
 
 /**
- * Topology between an ellipse (first shape) and a circle (second shape) on a sphere; the relation
- * codes tested are 1, 17, 33 and 65.
+ * Topology between an ellipse and a circle on a sphere, passed in either order; the relation codes
+ * tested are 1, 17, 33 and 65.
+ * <p>
+ * Codes 17 and 33 depend on the order of the shapes: 17 means that the first shape contains the
+ * second, 33 that the second shape contains the first. Codes 1 and 65 are symmetric.
  */
 class SphericalEllipseCircleTopology extends ALin2DBasicBinaryTopology {
 
@@ -63,8 +66,19 @@
     return p;
   }
 
+  /**
+   * Checks a relation between an ellipse and a circle.
+   *
+   * @param aS1 The first shape, either the ellipse or the circle.
+   * @param aS2 The second shape, the other one of the two.
+   * @param aRel The relation code, read in the order in which the shapes are passed.
+   */
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
+    if (isCircleFirst(aS1, aS2)) {
+      // The same question, asked with the ellipse as first shape.
+      return checkTopology(aS2, aS1, swapRelation(aRel));
+    }
     ILcdEllipse e = (ILcdEllipse) aS1;
     ILcdShape c = aS2;
     // Bounding radii: if the centers are farther apart than the sum, no relation can hold and
@@ -102,11 +116,14 @@
   }
 
   @Override
-  public boolean lineIntersectionSFCT(ILcdShape aE, ILcdShape aC, ILinPointList aIntersections,
+  public boolean lineIntersectionSFCT(ILcdShape aS1, ILcdShape aS2, ILinPointList aIntersections,
                                       boolean aLineStop) {
-    ILcdEllipse e = (ILcdEllipse) aE;
-    double r = ((ILcdCircle) aC).getRadius();
-    circleCenter.move2D(((ILcdCircle) aC).getCenter());
+    if (isCircleFirst(aS1, aS2)) {
+      return lineIntersectionSFCT(aS2, aS1, aIntersections, aLineStop);
+    }
+    ILcdEllipse e = (ILcdEllipse) aS1;
+    double r = ((ILcdCircle) aS2).getRadius();
+    circleCenter.move2D(((ILcdCircle) aS2).getCenter());
     // The circle is passed as an ellipse with equal semi-axes, no rotation and a full 0 to 360
     // degree sweep.
     return CircleEllipseIntersector.computeArcIntersections(circleCenter,
@@ -130,4 +147,30 @@
     );
   }
 
+  /**
+   * Tells whether the shapes are a circle followed by an ellipse and have to be swapped. A pair that
+   * already fits as ellipse and circle is never swapped, also not when a shape is both.
+   */
+  private static boolean isCircleFirst(ILcdShape aS1, ILcdShape aS2) {
+    if (aS1 instanceof ILcdEllipse && aS2 instanceof ILcdCircle) {
+      return false;
+    }
+    return aS1 instanceof ILcdCircle && aS2 instanceof ILcdEllipse;
+  }
+
+  /**
+   * Returns the relation code that asks the same question when the two shapes are swapped.
+   */
+  private static int swapRelation(int aRel) {
+    switch (aRel) {
+      case 17:
+        return 33;
+      case 33:
+        return 17;
+      default:
+        // 1 and 65 are symmetric; unsupported codes are left as they are.
+        return aRel;
+    }
+  }
+
 }
